getPrettyPrintedText returns text that still carries the layout of the pretty-printed markup. Each br or div becomes a line break on top of the line breaks the pretty printer already adds, so callers get runs of empty lines and lines that start with indentation. Callers who want compact text have to tidy it themselves. Add an opt-in way to get the same text with every line trimmed and each run of blank lines reduced to a single one. Existing calls must behave exactly as they do now.

The text produced by getPrettyPrintedText keeps the layout of the markup. The first Jsoup.clean runs with prettyPrint(true), so block elements land on their own lines, indented. The br and div tags that survive it are then replaced with "\n" before the second clean drops every remaining tag. The line breaks from the pretty printer and the ones from the tag replacement pile up. Take "a<br><br><br>b": it comes out as "a\n\n\nb". Nested divs probably add leading spaces and several empty lines between the pieces of text. The text does keep the visual separation of paragraphs and blocks. It is just noisy, and every consumer that wants clean lines would have to tidy it the same way.

I want this as an option, not a change of the default. The current output is what callers and tests expect today: "a b c d", "bold <x" and "" for the empty input. Someone may also rely on the exact line structure. So I add an overload getPrettyPrintedText(String html, boolean compact). The existing one-argument method delegates to it with false, which keeps its behaviour identical. When the flag is true, one extra step runs on the finished string, after the entity unescaping, regex_replace and the nbsp-to-space conversion. Running it last means the U+00A0 characters have already become plain spaces, so trim() can remove them at line edges as well.

I considered changing the pretty-print setting or adding more tag replacements. Turning prettyPrint off would change how br, p and div are laid out for everyone, and it would not remove blank lines caused by several br tags in a row anyway. Post-processing the final text is simpler and independent of how Jsoup formats the output. It is also the only step that sees the result after every replacement.

The helper, compactBlankLines, splits on "\n" and trims each line. Empty lines are dropped at the start and the end. Between two pieces of text, any number of empty or whitespace-only lines becomes exactly one blank line. Adjacent non-empty lines stay separated by a single "\n". I keep one blank line rather than removing them all so that a paragraph gap stays distinguishable from an ordinary line break. The value that decides it is pendingBlank, which is only set once some text has already been written. That is what drops the leading blank lines. Trailing blanks are dropped because nothing follows to trigger the separator. trim() also removes "\r" and tabs, which is what a caller asking for compact text would want.

Examples. With compact set to true, "a<br><br><br>b" gives "a\n\nb" instead of "a\n\n\nb". "a&nbsp;b&nbspc\u00A0d" stays "a b c d" because it is a single line with no edge whitespace. An empty input splits into one empty string, which leaves the builder empty, so the result is "" just as without the flag. With compact false, or through the old signature, nothing changes.

Tests should pin down that the one-argument method and the false overload return the same strings as now. With true, they should check that leading and trailing blank lines disappear, that three or more consecutive line breaks collapse to one blank line, that indentation in front of text is removed, and that the empty input still yields an empty string.

@@ -9,6 +9,13 @@
 
 public class DLHTMLParser extends Html2TextJsoupImpl {
     public String getPrettyPrintedText(String html) {
+        return getPrettyPrintedText(html, false);
+    }
+
+    /* Function - Same as getPrettyPrintedText(String); when compact is true every line is trimmed
+       and each run of blank lines is collapsed into a single blank line.
+     */
+    public String getPrettyPrintedText(String html, boolean compact) {
         html = parseHTML(html);
         String prettyPrintedBodyFragment = Jsoup.clean(
                 html,
@@ -21,6 +28,9 @@
         String htmlText = Jsoup.clean(textWithLineBreaks, "", Safelist.none(), new Document.OutputSettings().prettyPrint(false));
         htmlText = regex_replace(Parser.unescapeEntities(htmlText, false)); //convert html &lt; &gt; entities to string characters in java.
         htmlText = htmlText.replace("\u00A0", " ");
+        if (compact) {
+            htmlText = compactBlankLines(htmlText);
+        }
         return htmlText;
     }
 
@@ -52,4 +62,25 @@
         return text.replaceAll("[\\u2000-\\u200A]", " ").replaceAll("[\\uFE30-\\uFE4F]|[\\u20D0-\\u20E3]|[\\u2190-\\u28FF]|[\\u2FF0-\\u2FFB]|[\\uFFF9-\\uFFFD]|[\\uA000-\\uA4C6]|[\\u3200-\\u32FE]|[\\uFE50-\\uFE6B]|[\\u200B-\\u200F]|[\\u2012-\\u2017]|[\\u2020-\\u2031]|[\\u2038-\\u206F]", "");
     }
 
+    /* Function - Trim every line, drop leading and trailing blank lines and keep at most one
+       blank line between two lines of text.
+     */
+    private String compactBlankLines(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                pendingBlank = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(pendingBlank ? "\n\n" : "\n");
+            }
+            result.append(trimmed);
+            pendingBlank = false;
+        }
+        return result.toString();
+    }
+
 }
